IronSource sometimes delivers the rewarded callback for a rewarded video only after the close callback. Today the adapter decides at close time. A reward that shows up a moment later is then lost: the game hears a plain close and the player gets nothing for a video they watched.

Add an opt-in grace period, set through `setLateRewardGraceMillis(long)`. During that period a close without a reward is held back, and if the reward arrives in time it is reported in place of the close. With the default of zero, behaviour stays exactly as it is now.

The close callback makes its decision on the spot. If `isAdRewardGot` is true it calls `onSdkVideoAdRewardGot()`, otherwise `onSdkAdClosed()`, and the comment there openly says a reward callback arriving after the close is not reported. The rewarded callback only sets the flag. So when the SDK orders the two callbacks as closed, then rewarded, the adapter reports a plain close. The flag is set afterwards and nobody reads it until `preload` clears it. The earned reward simply disappears.

That ordering is a known quirk of rewarded-video SDKs, and this adapter is the only place that can smooth it over. Every adapter subclass has its own callback mapping, so this belongs here and not in `AdAdapter`.

I want a short window after a close without reward. Inside it, a late reward can still turn the outcome into a reward. The existing promise in the close comment still has to hold: exactly one of the two notifications per close. So I cannot report the close immediately and then also report the reward. The close has to be held back, and either the reward or a timer releases it, never both.

The window is off by default. A new `lateRewardGraceMillis` field starts at 0, and a public `setLateRewardGraceMillis(long)` clamps negative values to 0 with `Math.max`. With 0 the close path takes the same immediate branch as today. Existing callers, which construct the adapter with `new AdAdapterVideoIronSource()` and nothing more, see no change. A fixed built-in delay would be simpler, but it would silently slow every close report for every game that never hit the problem. An opt-in setting is the honest choice.

To hold the close I use an `android.os.Handler` on the main looper, created lazily, and a single `pendingCloseRunnable` plus an `isAdClosePending` flag. When the close arrives without a reward and the grace is positive, the flag is set and the runnable is posted with `postDelayed`. When the runnable fires, it reports `onSdkAdClosed()` only if it can still claim the pending flag. When the rewarded callback arrives and finds the flag set, it claims the flag, removes the runnable and reports `onSdkVideoAdRewardGot()` with a log line saying the reward was late.

The claim sits in a synchronized `takePendingClose()`, and the close and reward callbacks touch the flags inside `synchronized (this)`. IronSource does not promise which thread it calls back on, while the runnable runs on the main thread. Whichever side claims the flag first wins, and the other sends no notification. The notifications themselves are sent outside the lock.

One subtle point is what the rewarded callback does with `isAdRewardGot` when it resolves a held close. That reward belongs to the showing that already closed, so the flag must not be set in that case. Otherwise a `preload` that ran during the window would have cleared the flag, and the late reward would then set it again. The next showing would report a reward it never earned, which is exactly what the `preload` reset exists to prevent. So the callback either resolves the pending close or sets the flag, never both.

A race also needs checking. The reward could land after the close has set the pending flag but before `postDelayed` has run. The reward claims the flag, its `removeCallbacks` finds nothing and it reports the reward. The runnable is then posted, finds no pending close when it fires and stays silent. Only one notification goes out.

`preload` keeps clearing `isAdRewardGot`, now under the same lock, and it deliberately leaves a held close alone. Flushing it from `preload` would call `onSdkAdClosed()` from inside loading. If the base class reloads on close, that could probably start a second load. Leaving the held close to its timer keeps it tied to the showing it came from. The show-failure path still reports a plain close at once, since no video played and no reward can be owed. A reward arriving after the grace window has passed is still dropped, as today. I update the class header, the preload comment and the close and reward comments so they describe the window instead of claiming late rewards are never reported.

Two examples. With the grace left at 0, closed at t=0 and rewarded at t=300 ms: today and afterwards the game gets `onSdkAdClosed()` at t=0 and nothing for the reward. With the grace set to 1500 via `setLateRewardGraceMillis(1500)`, the same sequence gives no notification at t=0 and `onSdkVideoAdRewardGot()` at t=300. The close is never reported. Closed at t=0 with no reward at all gives `onSdkAdClosed()` at t=1500.

A test should pin down each of these. At zero grace the order is unchanged. A late reward inside the window yields exactly one reward notification and no close. No reward yields exactly one close after the delay. A late reward resolving a held close leaves `isAdRewardGot` false, so a following show and close without reward reports a plain close.

@@ -1,10 +1,14 @@
 /*
  * Drives one IronSource demand-only rewarded-video unit identified by adId. The reward callback
- * only records that a reward was earned. The close callback then reports either the reward or a
- * plain close. preload clears that record, so a reward from an earlier showing cannot carry into
- * the next one.
+ * records that a reward was earned. The close callback then reports either the reward or a
+ * plain close. When a late-reward grace period is set, a close without a reward is held for that
+ * long, and a reward arriving within it is reported instead of the close. preload clears the
+ * record, so a reward from an earlier showing cannot carry into the next one.
  */
 package com.facebook.appevents.a.adapter.iron_source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.heliumsdk.impl.ys0;
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -19,6 +23,47 @@
    */
   private boolean isAdRewardGot = false;
 
+  /**
+   * How long a close without a reward waits for a late reward callback. Zero reports the close at once.
+   */
+  private long lateRewardGraceMillis = 0;
+
+  /**
+   * True while a close without a reward is held back waiting for a late reward.
+   */
+  private boolean isAdClosePending = false;
+
+  private Handler closeHandler;
+
+  private final Runnable pendingCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (takePendingClose()) {
+        ys0.l("【AD】", "IronSource Video : " + adId + " : Closed without late reward.");
+        onSdkAdClosed();
+      }
+    }
+  };
+
+  public void setLateRewardGraceMillis(long millis) {
+    lateRewardGraceMillis = Math.max(0L, millis);
+  }
+
+  private synchronized boolean takePendingClose() {
+    if (!isAdClosePending) {
+      return false;
+    }
+    isAdClosePending = false;
+    return true;
+  }
+
+  private synchronized Handler getCloseHandler() {
+    if (closeHandler == null) {
+      closeHandler = new Handler(Looper.getMainLooper());
+    }
+    return closeHandler;
+  }
+
   @Override
   public void onRewardedVideoAdClicked(String s) {
     ys0.l("【AD】", "IronSource Video : " + adId + " : Clicked.");
@@ -30,10 +75,21 @@
   public void onRewardedVideoAdClosed(String s) {
     ys0.l("【AD】", "IronSource Video : " + adId + " : Closed.");
 
-    // Exactly one of these two notifications is sent per close. A reward callback that arrives
-    // after the close is not reported here.
-    if (isAdRewardGot) {
+    // Exactly one of these two notifications is sent per close. With a grace period set, a close
+    // without a reward is held and a reward arriving within the period is reported instead.
+    boolean rewarded;
+    boolean hold = false;
+    synchronized (this) {
+      rewarded = isAdRewardGot;
+      if (!rewarded && lateRewardGraceMillis > 0) {
+        isAdClosePending = true;
+        hold = true;
+      }
+    }
+    if (rewarded) {
       onSdkVideoAdRewardGot();
+    } else if (hold) {
+      getCloseHandler().postDelayed(pendingCloseRunnable, lateRewardGraceMillis);
     } else {
       onSdkAdClosed();
     }
@@ -64,8 +120,22 @@
   @Override
   public void onRewardedVideoAdRewarded(String s) {
     ys0.l("【AD】", "IronSource Video : " + adId + " : Reward Got.");
-    // Setting the flag sends no notification here; the outcome is reported when the ad closes.
-    isAdRewardGot = true;
+    // Normally only the flag is set and the outcome is reported when the ad closes. A reward for a
+    // close that is still held is reported at once and leaves the flag for the next showing untouched.
+    boolean late;
+    synchronized (this) {
+      late = isAdClosePending;
+      if (late) {
+        isAdClosePending = false;
+      } else {
+        isAdRewardGot = true;
+      }
+    }
+    if (late) {
+      getCloseHandler().removeCallbacks(pendingCloseRunnable);
+      ys0.l("【AD】", "IronSource Video : " + adId + " : Late Reward Got after close.");
+      onSdkVideoAdRewardGot();
+    }
 
   }
 
@@ -79,8 +149,11 @@
 
   @Override
   public void preload() {
-    // Cleared before loading so the next close reflects only the upcoming showing.
-    isAdRewardGot = false;
+    // Cleared before loading so the next close reflects only the upcoming showing. A close still
+    // held for a late reward belongs to the earlier showing and is left to its own timer.
+    synchronized (this) {
+      isAdRewardGot = false;
+    }
     onSdkAdStartLoading();
     ys0.l("【AD】", "IronSource Video : " + adId + " : Preloading.");
     IronSource.loadISDemandOnlyRewardedVideo(activity, this.adId);
